Narrowing the fund record list by one or two criteria still means supplying all seven strings, so callers send an empty value for every filter they do not care about. The statistics request repeats most of the same filters in its own parameter list, so a list and its totals can easily be asked for with different criteria. Let callers describe the filters once, with only the trade account required, and use that description for both requests. Filters that are not set should be absent from the request. Existing calls must keep sending exactly what they send today.

queryFundRecord takes seven query parameters, all declared as non-null String. Retrofit writes a query parameter into the URL whenever its argument is not null, so with these types every filter is always sent. A caller with no interest in code or type has no way to say so, and the nearest thing is an empty string, which goes out as an empty value. The statistics method has the same trait with its five parameters.

The second problem is the shape of the signatures. Seven neighbouring strings are easy to mix up: passing type where startTime belongs compiles without a murmur. The statistics method takes the account, currency, fundInOut, startTime and endTime again in a list of its own, without code and type, so the positions do not even line up between the two. A screen that shows records together with their totals has to fill both lists by hand and keep them in step.

The root of the first problem is only the type, and Retrofit already has the behaviour I want: a null @Query argument is skipped. So I make every filter except tradeAccountNumber nullable on both methods. The account stays non-null, because a query for an account's records makes little sense without it. On top of that I add FundRecordFilter, a data class whose only required property is the account and whose other six properties default to null, plus one function per request that accepts it.

Those two functions have to be extensions and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract method. An extension sits outside the interface and simply calls the annotated method. I also considered @QueryMap, but a raw map would accept any key, including code for the statistics request, and would spell the parameter names a second time. Nullable parameters keep each name in the annotation where it already stands.

Take account "A100", currency "USD", and a period from "2024-01-01" to "2024-01-31", with the date format purely illustrative. Today the list call needs empty strings for code, fundInOut and type, and its query reads tradeAccountNumber=A100&code=&currency=USD&fundInOut=&type=&startTime=2024-01-01&endTime=2024-01-31. With a filter holding just those four values, the query becomes tradeAccountNumber=A100&currency=USD&startTime=2024-01-01&endTime=2024-01-31. The same object passed to the statistics function yields that same query on the statistics path.

One edge deserves care: the statistics request has no code or type parameter. If a filter sets type to "1", the list is narrowed by it and the totals are not, so the two cover different records. I do not invent parameters the endpoint may not know, so the comment on the statistics function states this plainly. An empty string also keeps its present meaning: it is still sent as an empty value, and only null leaves a filter out. I do not turn empty into null, since that would alter what existing calls put on the wire.

Existing callers are safe at the source level. The service is obtained from both a Kotlin model and a Java one; a String argument is accepted where String? is declared, and Java sees the same parameter types. The one thing that would stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, that overrides these methods with non-null parameters; that still has to be checked. Whether the server treats an absent filter like an empty one also needs confirming before screens move over.

A test against a mock web server should pin the recorded request URLs. A filter with only the account should produce a single query parameter on both paths, a full filter should produce seven on the list and five on the statistics, and the existing seven-argument call with empty strings should still send all seven names. A case with different values for startTime and endTime would also guard against the two being crossed, which the named arguments are there to prevent.

@@ -3,6 +3,8 @@
  * RxJava Observable that wraps a BaseObjectBean. With Retrofit's RxJava adapter, a request is sent
  * only when its Observable is subscribed. Paths that begin with "/" resolve from the host root and
  * drop any path in the base URL, while the other paths are appended to that base path.
+ * FundRecordFilter, below the interface, describes one set of filters for both the fund record list
+ * and its statistics.
  */
 package com.cyvavan.home.api
 
@@ -33,17 +35,17 @@
     fun queryAccountInfoNeedUpdate(): Observable<BaseObjectBean<Boolean>>
 
     /**
-     * Every query parameter is a non-null String, so each one is always sent, and an empty string
-     * goes out as an empty value.
+     * Only the account is always sent. Any other filter is left out of the request when it is null,
+     * while an empty string still goes out as an empty value.
      */
     @GET("/open/account/client/transaction/queryFundRecord")
     fun queryFundRecord(@Query("tradeAccountNumber") tradeAccountNumber: String,
-                        @Query("code") code: String,
-                        @Query("currency") currency: String,
-                        @Query("fundInOut") fundInOut: String,
-                        @Query("type") type: String,
-                        @Query("startTime") startTime: String,
-                        @Query("endTime") endTime: String,
+                        @Query("code") code: String?,
+                        @Query("currency") currency: String?,
+                        @Query("fundInOut") fundInOut: String?,
+                        @Query("type") type: String?,
+                        @Query("startTime") startTime: String?,
+                        @Query("endTime") endTime: String?,
     ): Observable<BaseObjectBean<QueryFundRecordBean>>
 
     @GET("/open/account/client/transaction/queryFundRecord/detail")
@@ -57,10 +59,10 @@
      */
     @GET("/open/account/client/transaction/queryFundRecord/statistics")
     fun queryFundRecordStatistics(@Query("tradeAccountNumber") tradeAccountNumber: String,
-                                  @Query("currency") currency: String,
-                                  @Query("fundInOut") fundInOut: String,
-                                  @Query("startTime") startTime: String,
-                                  @Query("endTime") endTime: String,
+                                  @Query("currency") currency: String?,
+                                  @Query("fundInOut") fundInOut: String?,
+                                  @Query("startTime") startTime: String?,
+                                  @Query("endTime") endTime: String?,
     ): Observable<BaseObjectBean<QueryFundRecordStatisticsBean>>
 
     /**
@@ -69,3 +71,30 @@
     @GET("open/trans/gateway/gts/account/verify")
     fun isGTSAccount(@Query("account") account: String): Observable<BaseObjectBean<Boolean>>
 }
+
+/**
+ * Filters for the fund record requests. A filter left null is not sent.
+ */
+data class FundRecordFilter(
+    val tradeAccountNumber: String,
+    val code: String? = null,
+    val currency: String? = null,
+    val fundInOut: String? = null,
+    val type: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+)
+
+fun AccountCenterService.queryFundRecord(filter: FundRecordFilter): Observable<BaseObjectBean<QueryFundRecordBean>> =
+    queryFundRecord(tradeAccountNumber = filter.tradeAccountNumber, code = filter.code,
+        currency = filter.currency, fundInOut = filter.fundInOut, type = filter.type,
+        startTime = filter.startTime, endTime = filter.endTime)
+
+/**
+ * The statistics request knows no code or type, so with either of them set the totals can cover more
+ * records than the list does.
+ */
+fun AccountCenterService.queryFundRecordStatistics(filter: FundRecordFilter): Observable<BaseObjectBean<QueryFundRecordStatisticsBean>> =
+    queryFundRecordStatistics(tradeAccountNumber = filter.tradeAccountNumber,
+        currency = filter.currency, fundInOut = filter.fundInOut,
+        startTime = filter.startTime, endTime = filter.endTime)
